There is no way to stop a notification alarm once it has been set. Turning push off only hides the notification: the alarm still wakes the device 15 minutes before the saved hour, computes the next time, saves it and schedules itself again. It is also restored after every reboot. A screen that lets the player turn a reminder off, or code that retires a reminder, has nothing to call. Add a public way to stop one utility's alarm for good, and a way to ask whether it currently has a time set. A later setAlarm should start it again.

Today the only way to influence an alarm from outside is setAlarm, which saves a date and hour and schedules the broadcast, and setPushEnabled, which writes the PUSH flag. The flag is read only inside showNotification. When the alarm fires, onAlarmReceived still runs shouldNotify and, when it returns true, adjustTime, saves the result and calls scheduleAlarm(0) again. So a utility whose push is off keeps waking the device forever. On boot, the BOOT_COMPLETED branch calls scheduleAlarm(0) from the saved fields, so the cycle comes back after a restart too. Nothing in the class ever calls AlarmManager.cancel.

Take a concrete case. The saved values are year 2024, month 6, day 2 and hour 17, and setPushEnabled(false) has been called. scheduleAlarm(0) builds the calendar for 2 June 17:00 and sets the broadcast for 16:45. At 16:45 the INTENT action arrives and shouldNotify decides. If it is true, showNotification returns at once because isPushEnabled is false, adjustTime picks the next time, and that time is saved and scheduled. The device wakes for nothing, and it does so again after the next reboot. I want a cancelAlarm that leaves no AlarmManager entry and nothing for the boot branch to restore.

Cancelling has two parts. The AlarmManager entry must be removed, and the saved fields must stop looking like a valid time. Otherwise the next BOOT_COMPLETED reschedules the alarm. The class already treats -1 as unset: getSavedInt returns -1 for a missing key, and scheduleAlarm(0) returns early when any field is -1. So cancelAlarm writes -1 into alarmY, alarmM, alarmD and alarmH through the existing saveAlarm setters. I could remove the keys from the editor instead, but writing -1 reads back exactly like a missing key and reuses code that is already there. It also keeps the stored format unchanged.

Removing the AlarmManager entry needs a PendingIntent that matches the one scheduleAlarm registered. The match is decided by the intent's action and component and by the request code, which are actionPrefix + "INTENT", receiverClass and 0. Building that intent a second time inside cancelAlarm would leave two copies that could drift apart. So I move the construction into a private buildAlarmPending helper, and scheduleAlarm and cancelAlarm both call it. The helper always includes FLAG_MUTABLE, as today, and ORs in extra flags. scheduleAlarm passes 0, so its PendingIntent is the same as before. cancelAlarm passes FLAG_NO_CREATE and gets null when nothing is registered. In that case it returns once the fields are cleared, so it never creates a PendingIntent just to cancel it. When one exists, I call alarmManager.cancel on it and then pending.cancel(), so the stale token does not linger.

The "is any field -1" test now has two users: the early return in scheduleAlarm and anyone who wants to ask whether an alarm is set. I pull it into a public isAlarmSet, which is true only when all four saved fields differ from -1. scheduleAlarm's guard becomes !isAlarmSet(), which is the same condition negated, so it still returns exactly when one of the fields is -1. The comment above it remains accurate. A settings screen can use isAlarmSet to show whether a reminder is active. The name is honest about what it checks: a saved date and hour exist. It does not promise that the time lies in the future. scheduleAlarm still skips past times on its own.

cancelAlarm deliberately leaves PUSH, mainText and subText alone. Push is a separate preference, and a caller who cancels and later calls setAlarm should get the same texts and flag back. After cancelAlarm, setAlarm works without anything special. It saves fresh values and calls scheduleAlarm(0), which passes the isAlarmSet guard and registers a new broadcast through the same helper.

Edge cases. Calling cancelAlarm twice is harmless: the second call writes -1 again and finds no PendingIntent. Calling it on a utility that never had a time set behaves the same way. The anonymous BaseAlarmUtility instance built in saveBootInfo never schedules anything, so cancel is never relevant there. The shown notification with id 111 is shared by every prefix, so cancelAlarm does not dismiss it. It could belong to a different utility. One case is outside this change. A broadcast that is already being handled when cancel runs still takes the INTENT branch. There, the -1 fields fall back to the present as they do today. I leave that fallback unchanged because the task does not ask for it, and the window is probably tiny.

Other parts of the file change only slightly. The header comment gains a sentence about cancelling. The comment about request code 0 moves onto the helper and now says that the match is also what lets cancelAlarm find the entry. In scheduleAlarm, a shorter comment above the helper call keeps saying why repeated calls replace rather than add. No public name changes. The existing callers of setAlarm, getSavedLong, saveLong, getBootMonth and saveBootInfo compile and behave as before, since setAlarm and scheduleAlarm produce the same values and the same PendingIntent.

A test on a device or with Robolectric should cover this sequence. Call setAlarm with a future time and check that isAlarmSet is true and that the shadow AlarmManager holds one entry for the prefix. Then call cancelAlarm and check that isAlarmSet is false, that getSavedInt("alarmH") is -1, and that the AlarmManager has no entry. Delivering BOOT_COMPLETED afterwards must leave it empty. Calling setAlarm again must register exactly one entry. A second cancelAlarm in a row must not throw.

Back to the example. Before the change, the 2 June 17:00 alarm keeps firing at 16:45 and rescheduling itself. With the change, once cancelAlarm has run, the saved fields read -1 and isAlarmSet is false. The 16:45 broadcast is gone from AlarmManager, and after a reboot scheduleAlarm(0) returns at its guard, so nothing fires until setAlarm is called again.

@@ -6,7 +6,9 @@
  * minutes before it; the receiver hands each action to onAlarmReceived. On the alarm action,
  * shouldNotify and adjustTime decide whether to show the notification and when to fire next, and
  * the result is saved and rescheduled. Tapping the notification returns as a second action that
- * calls markChanceTime and opens activityClass.
+ * calls markChanceTime and opens activityClass. cancelAlarm stops the cycle by cancelling the
+ * pending broadcast and resetting the saved time to unset, so neither the alarm nor a reboot brings
+ * it back until setAlarm is called again.
  */
 package jp.obdeTia;
 
@@ -92,8 +94,7 @@
 	private void scheduleAlarm(int interval) {
 		if(interval == 0){
 			// Any unset saved field (-1) means there is no alarm to schedule.
-			if(getSavedInt("alarmY") == -1 || getSavedInt("alarmM") == -1 ||
-					getSavedInt("alarmD") == -1 || getSavedInt("alarmH") == -1) return;
+			if(!isAlarmSet()) return;
 		}
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are 0-based, hence the -1. Minutes and seconds are zeroed, but
@@ -109,11 +110,9 @@
 		// setAlarm stores a later one.
 		if(time <= System.currentTimeMillis()) return;
 
-		Intent intent = new Intent(context.getApplicationContext(), receiverClass);
-		intent.setAction(actionPrefix + "INTENT");
-		// Request code 0 and the fixed action make every call build the same PendingIntent, so
-		// AlarmManager.set replaces this prefix's earlier alarm rather than adding one.
-		PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE);
+		// Every call builds the same PendingIntent, so AlarmManager.set replaces this prefix's
+		// earlier alarm rather than adding one.
+		PendingIntent pending = buildAlarmPending(0);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager != null)
@@ -138,6 +137,17 @@
 
 	private String getTrackingId() {
 		return getPrefsNamed("BaseAlarmUtility").getString("TID", "");
+	}
+
+	/**
+	 * The broadcast for this prefix's alarm action. Request code 0 and the fixed action make every
+	 * call match the same PendingIntent, so scheduling replaces the earlier alarm and cancelAlarm
+	 * finds it. With FLAG_NO_CREATE in extraFlags it returns null when no such alarm exists.
+	 */
+	private PendingIntent buildAlarmPending(int extraFlags) {
+		Intent intent = new Intent(context.getApplicationContext(), receiverClass);
+		intent.setAction(actionPrefix + "INTENT");
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE | extraFlags);
 	}
 
 	static void saveBootInfo(AppContext core) {
@@ -273,6 +283,39 @@
 
 	public int getAlarmMonth() { return getSavedInt("alarmM"); }
 
+	/**
+	 * True when every saved alarm field holds a value. The saved time may still lie in the past,
+	 * in which case scheduleAlarm sets nothing.
+	 */
+	public boolean isAlarmSet() {
+		return getSavedInt("alarmY") != -1 && getSavedInt("alarmM") != -1 &&
+				getSavedInt("alarmD") != -1 && getSavedInt("alarmH") != -1;
+	}
+
+	/**
+	 * Stops this prefix's recurring alarm: the saved date and hour are reset to -1, so a reboot
+	 * does not schedule it again, and the pending AlarmManager broadcast is cancelled. The push
+	 * flag and the notification texts stay as they are, and a later setAlarm starts the cycle
+	 * again.
+	 */
+	public void cancelAlarm() {
+		saveAlarmYear(-1);
+		saveAlarmMonth(-1);
+		saveAlarmDay(-1);
+		saveAlarmHour(-1);
+
+		PendingIntent pending = buildAlarmPending(PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) return;
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null)
+		{
+			alarmManager.cancel(pending);
+		}
+		pending.cancel();
+		debugLog("cancelAlarm " + actionPrefix);
+	}
+
 	public boolean isBasePushEnabled(){
 		return getPrefsNamed("BaseAlarmUtility").getInt("PUSH", -1) == 1;
 	}
